Filesystem names in df output on OS X are misread when they contain spaces or extra colons. An export with a space in its path yields a truncated filesystem and a mount path that starts with leftover columns, with no error. An export path containing a colon, or a filer given as an IPv6 address, cannot be parsed, and a colon at the end of an export path is silently dropped. Such mounts should give the correct filesystem, filer, export and mount path. Ordinary rows must parse as before; a row without a capacity percentage may be rejected as unparsable.

The present `PATTERN` takes the filesystem as `(\S+)`, skips exactly four whitespace-separated columns, and treats everything after them as the mount path. That gives the mount path room for spaces but none to the filesystem, although an NFS export can have a space in its path just as easily. When it does, the extra word counts as a column and everything after it shifts by one.

The bad part is that the shifted row still matches. Take `filer1:/vol/my share 1000 400 600 40% /Volumes/work`. Under the present expression the first group is `filer1:/vol/my`, the four skipped columns are `share`, `1000`, `400` and `600`, and the second group is `40% /Volumes/work`. The name still holds one colon, so it splits neatly into `filer1` and `/vol/my`. The result is a plausible export that is wrong and a mount `File` that points nowhere, and nothing signals a problem.

The second weakness is `fs.split(":")`. It cuts at every colon, while `filer` and `export` are only filled when exactly two parts come out. `filer1:/vol/a:b` gives three parts and `fe80::1:/vol/x` gives four, so neither is understood, and presumably both end in the parse error. There is a quieter case too: `split` discards trailing empty strings, so `filer1:/vol/a:` becomes two parts and the export loses its last colon. Both weaknesses come from treating a character as a separator wherever it turns up in the name, so I want to fix them together.

For the columns I need something that marks where the name ends. The capacity column is the natural anchor, because it is a number followed by a percent sign. I let the filesystem group be lazy, then ask for three columns, then `\d+%`, then the mount path. For the example above, the matcher first tries `filer1:/vol/my`, finds `600` where the percentage should be, and extends the name to `filer1:/vol/my share`. Now `1000`, `400` and `600` are the three columns, `40%` is the capacity, and the mount path is `/Volumes/work`.

I considered requiring digits in the three size columns as well, which would be stricter still. I don't, because a size with a unit suffix is accepted today, and rejecting it would be a new failure unrelated to this problem. The percentage alone already settles the realistic cases. The price is that a row with no percentage in that position no longer matches, where the present expression accepts any text there. I think that is right, since without the percentage there is no sound way to tell a name with a space from a shifted column. A name that itself holds a word like `10%` at least four words after its first one can still mislead the match, but that is far-fetched enough to leave alone.

For the colon, the first `:/` is the better boundary, because export paths normally start with a slash. It leaves later colons in the export and earlier ones in the filer: `filer1:/vol/a:b` gives `filer1` and `/vol/a:b`, and `fe80::1:/vol/x` gives `fe80::1` and `/vol/x`. Cutting at the first colon would break the address, and cutting at the last would break the export. A bracketed address keeps its brackets in the filer, because I only choose where to cut and do not rewrite the name.

A name with a colon but no `:/`, such as `filer1:export`, still goes through the plain split, so it gives the same two parts as now. I keep the two-element array as the helper's result so that the existing length check goes on deciding whether the name is usable. An empty host before the slash also behaves as it does today.

Compatibility looks manageable. `PATTERN` is public, so its name stays and it still has two groups with the same meaning and order. `OperatingSystemImpl` only creates the object through the constructor without arguments, which this does not affect. Local names outside `/dev/disk` still fail; the difference is that something like `map auto_home` now reaches that check whole, so the comment there should mention it along with `devfs`.

A test should pin down the space example with all four values, a mount path with spaces next to an ordinary `/dev/disk1s1` row, a space in both names at once, and a directory name ending in a number, such as `filer1:/vol/data 2`. It should also cover the inner colon, the trailing colon, the IPv6 filer, `filer1:export`, and a row without a percentage, which should be refused.

@@ -1,8 +1,10 @@
 /*
  * Turns df output on OS X into a DFResult with one entry per requested file. Lines are read from
- * the second one on, in file-list order, and each must match PATTERN. A host:path filesystem is
- * split into filer and export; any other filesystem must be a /dev/disk device, or the whole parse
- * fails with a PlatformException.
+ * the second one on, in file-list order, and each must match PATTERN, which finds the end of the
+ * filesystem name by the capacity percentage, so the name may contain spaces. A host:path
+ * filesystem is split into filer and export at the first ":/", so either side may contain further
+ * colons; any other filesystem must be a /dev/disk device, or the whole parse fails with a
+ * PlatformException.
  */
 package com.soltevo.common.platform.darwin;
 
@@ -22,10 +24,16 @@
     private static final NALogger logger = NALogger.getLogger(DFResultConstructor.class);
     
     /**
-     * Keeps the first column as filesystem and everything from the sixth column to the end of the
-     * line as the mount path, so spaces in that last part still match.
+     * Group 1 is the filesystem and group 2 the mount path; both may contain spaces. The capacity
+     * column, a number with a percent sign, is the anchor between them: the three columns before
+     * it are sizes, all text before those is the filesystem, and everything after it to the end
+     * of the line is the mount path.
      */
-    public static final Pattern PATTERN = Pattern.compile("(\\S+)\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\S+\\s+(\\S.*)\\s*");
+    public static final Pattern PATTERN = Pattern.compile(
+            "(\\S.*?)"                      // filesystem, as short as the columns allow
+            + "\\s+\\S+\\s+\\S+\\s+\\S+"    // total, used and available
+            + "\\s+\\d+%"                   // capacity
+            + "\\s+(\\S.*)\\s*");           // mount path
 
 
     public DFResultConstructor() {
@@ -51,7 +59,7 @@
             String filer = null;
             String export = null;
             if (fs.contains(":")) {
-                String[] split = fs.split(":");
+                String[] split = splitFilerAndExport(fs);
                 if (split.length == 2) {
                     filer = split[0];
                     export = split[1];
@@ -61,7 +69,7 @@
             }
             else {
                 // e.g. "/dev/disk1s1" passes, while a local filesystem with any other name, such
-                // as "devfs", stops the parse.
+                // as "devfs" or "map auto_home", stops the parse.
                 if (fs.startsWith("/dev/disk") == false) {
                     throw new PlatformException( logger.error(MsgKey.PLATFORM_ERROR_PARSING_D_F_OUTPUT,shellResult.getStdOut().toString()) );
                 }
@@ -71,4 +79,19 @@
         }
         return dfResult;
     }
+
+    /**
+     * Splits a remote filesystem name into filer and export. The first ":/" is the boundary, so
+     * that "filer:/vol/a:b" keeps the colon in its export and "fe80::1:/vol/x" keeps the colons
+     * in its filer. A name without ":/" is split at every colon, and is only usable if that
+     * gives exactly two parts.
+     */
+    private static String[] splitFilerAndExport(String fs) {
+        int separator = fs.indexOf(":/");
+        if (separator < 0) {
+            return fs.split(":");
+        }
+        // The slash belongs to the export, only the colon is left out.
+        return new String[] { fs.substring(0, separator), fs.substring(separator + 1) };
+    }
 }
